The red packet extension parser identifies its own closing tag by name only and reads field elements at any nesting level. A nested element named "x" ends parsing early and loses later fields. Field-named elements inside unknown children overwrite the real values. Parsing should honour the extension's own structure.

Provider.parseExtension calls parser.next() in a loop. It stops at the first END_TAG whose name equals ELEMENT_NAME, which is "x". That name is generic. If the extension ever carries an unknown child that contains its own "x" element, for example from another namespace, that inner end tag ends the loop. The provider then returns with whatever it has collected so far. It also leaves the parser in the middle of the extension, and the surrounding stanza parser probably cannot recover cleanly from that. The START_TAG branch has a matching weakness: it compares only the local name. A redpacketMsg or redpacketID nested inside some unknown wrapper is taken as a real field and may overwrite the genuine direct child.

The parser's own depth fixes both problems. Smack probably hands the parser over while it sits on the extension's start tag, so I record getDepth() before the loop. Field children sit at exactly one level deeper. The extension's end tag is the END_TAG at the recorded depth, because XmlPullParser reports an end tag at the same depth as its start tag. I prefer this to adding a namespace check on the "x" end tag, because the namespace check does nothing about stray nested field names. Depth handles both cases with one rule. Unknown children and everything inside them are simply passed over, which is what the loop already intends for unrecognised names.

Take this input: x, then a meta child holding an empty x and a redpacketMsg "hi", then a direct redpacketID "7". Today the inner empty x's end tag stops parsing, so the result has msg "" and id "", and the parser is left inside meta. With depth checks, meta and everything under it are skipped, and redpacketID is read at the child level. The result is id "7" and msg "", and parsing ends on the real closing tag.

Well-formed messages produced by toXML have only direct children, so they parse exactly as before. The defaults stay "", and a repeated child still keeps its last value. nextText still leaves the parser on the child's end tag, which is one level deeper, so that comment needs rewording to match. A test should feed the nested-"x" example above and assert that redpacketID is "7". It should also check that a field-named element inside an unknown wrapper does not replace the direct child's value.

@@ -115,12 +115,19 @@
 			String allotType = "";
 			String redmsg = "";
 			String red_id = "";
+			// The parser starts on the extension's own start tag; its fields are the direct
+			// children one level deeper, and its end tag is reported at this same depth.
+			final int initialDepth = parser.getDepth();
 			while (!done) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.START_TAG) {
+					if (parser.getDepth() != initialDepth + 1) {
+						// Elements nested inside an unknown child are not fields of this extension.
+						continue;
+					}
 					String elementName = parser.getName();
-					// nextText leaves the parser on the child's end tag, which is not named "x",
-					// so the loop continues. A repeated child keeps its last value.
+					// nextText leaves the parser on the child's end tag, which is one level deeper
+					// than the extension, so the loop continues. A repeated child keeps its last value.
 					if (elementName.equals(REDPACKETTYPE)) {
 						mredType = parser.nextText();
 					} else if (elementName.equals(ALLOTTYPE)) {
@@ -131,7 +138,9 @@
 						red_id = parser.nextText();
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					if (parser.getName().equals(ELEMENT_NAME)) {
+					// Only the end tag at the starting depth closes this extension; a nested element
+					// that happens to be named "x" must not end parsing early.
+					if (parser.getDepth() == initialDepth) {
 						done = true;
 					}
 				}
